The row that expands or collapses the top posts mishandles a second click that arrives before the row is bound again. The first click asks for the opposite state. The next click asks for the same state again, and the row still shows the old text and arrow. A quick double tap on a closed row therefore requests expansion twice. Successive clicks should alternate between the two states, and the row should show the matching text and arrow straight after each click. A fresh bind must still decide what the row shows.

The row's click handler works from isOpen, the parameter of onBindView, which is final and captured by the anonymous listener. Whatever value the last bind passes is the value every later click uses. The handler calls mListener.onTopPostOpenTip(!isOpen), and nothing in it records that a request has already gone out. The comment above the listener admits as much: the row must be rebound after the state changes, or a second click sends the same value again.

That gap is reachable in ordinary use. A RecyclerView normally rebinds on a later layout pass, not inside the click, so a double tap can land both clicks on the same captured value. Take a row bound with isOpen false. It shows text_expand and the down arrow. The first click sends true and the second also sends true, with the label unchanged throughout. The person tapping has asked to open and then to close, but the receiver hears "open" twice. If it reacts to each call by inserting posts, a repeat could matter, though that still has to be checked on its side.

The cause is that the row has no state of its own, so I give it one. A boolean field, mIsOpen, is set from the parameter on every bind and flipped on every click before the request is reported. With the same row bound as false, the first click now makes the field true, shows text_collapse with the up arrow and sends true. The second makes it false, restores text_expand with the down arrow and sends false. For a row bound as true, the sequence is false, then true. The first click after any bind sends exactly what it sends today.

Another option is to swallow clicks after the first until the next bind. I decide against it because it makes the row depend even more on being rebound: if the receiver refreshes only the posts and not this row, the toggle goes dead. A time-based debounce is no better, since it has to guess how long a rebind takes, and a slow one would still let the duplicate through. Alternating needs neither a guess nor a promise from the receiver.

Flipping the value alone is not enough, because the text and arrow would then disagree with what the next click does. The drawing choice therefore has to be usable from both the bind and the click, so I move it into a small private method, showAction, that reads the field. The strings, drawables and conditions remain as they are. NewPostListPagerAdapter creates this holder for its VIEW_TYPE_OPEN_TIP rows, and since the onBindView signature does not change, it needs no adjustment.

Order inside the click matters. I flip and redraw first and call mListener last, so if the receiver binds this row during the callback, the bound value is the one that stays. Recycling is safe for a similar reason: each bind overwrites the field before anything is drawn. One consequence I accept is that a receiver which declines the request leaves the row showing the requested state until the next bind. The requirement that setListener runs before the first click is a separate matter, so a click without a listener still throws a NullPointerException, and the comment saying so stays true.

A test should bind with false, click twice without rebinding, and expect true followed by false, checking the text after each click. The mirror case starts from true. A third case should click once, bind again with false, and expect text_expand and a next request of true, which pins down that the bind overrides the row's own flip. The comments describing the listener also need correcting, since rebinding is no longer what keeps a second click right.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a toggle that expands or collapses the top posts. onBindView shows the action a
- * click will take, then installs a click listener. That listener asks the stored listener to
- * switch to the opposite state.
+ * click will take, then installs a click listener. Each click flips the row at once and asks the
+ * stored listener to switch to the state the row now has, so clicks that arrive before the next
+ * bind alternate.
  */
 package com.dorrorel.activity.ui.cars.seriesforum.adapter;
 
@@ -28,6 +29,8 @@
     @BindView(com.dorrorel.activity.R.id.tv_has_more)
     TextView tvHasMore;
     private NewPostListPagerAdapter.OnPostListPageItemClickListener mListener;
+    // The state the row currently shows: set by each bind, flipped by each click.
+    private boolean mIsOpen;
 
     public TopPostOpenTipHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(com.dorrorel.activity.R.layout.item_series_top_post_open, parent, false));
@@ -39,27 +42,36 @@
     }
 
     public void onBindView(final Context context, final boolean isOpen) {
+        // The bound value always wins over whatever earlier clicks left behind.
+        mIsOpen = isOpen;
+        showAction(context);
+
+        // The click listener works on mIsOpen rather than on the bound value, so a second click
+        // before the next bind asks for the opposite of the first one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Flip and redraw before reporting, so that a bind made by the listener is final.
+                mIsOpen = !mIsOpen;
+                showAction(context);
+                // Reports the requested new state. setListener must have been called before the
+                // first click, or this line throws a NullPointerException.
+                mListener.onTopPostOpenTip(mIsOpen);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void showAction(Context context) {
         // When open, the row offers to collapse with an up arrow; when closed, it offers to expand
         // with a down arrow.
-        if (isOpen) {
+        if (mIsOpen) {
             tvHasMore.setText(context.getResources().getString(com.dorrorel.activity.R.string.text_collapse));
             ivArrow.setImageDrawable(context.getResources().getDrawable(com.dorrorel.activity.R.drawable.ic_search_arrow_up_grey));
         } else {
             tvHasMore.setText(context.getResources().getString(com.dorrorel.activity.R.string.text_expand));
             ivArrow.setImageDrawable(context.getResources().getDrawable(com.dorrorel.activity.R.drawable.ic_search_arrow_down_grey));
         }
-
-        // Each bind replaces the click listener, which captures that bind's isOpen. The row must
-        // be rebound after the state changes, or a second click sends the same value again.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reports the requested new state. setListener must have been called before the
-                // first click, or this line throws a NullPointerException.
-                mListener.onTopPostOpenTip(!isOpen);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 }
